In the prize pool ranking dialog, a player cannot pick out their own row. Every row is drawn in the same style, so the only way to find yourself is to compare user ids one by one, and in a long ranking that also means scrolling by hand. Make the player's own row stand out in both the current and the old ranking. Tapping the player's own rank or id in the dialog should bring that row into view. If the player is not in the ranking, nothing is highlighted and the tap does nothing. All other rows must look as they do now.

The two loops in initView turn each msg row into a PlayerData with four values: rank, user id, score and reward. Nothing in that object says whether the row belongs to the person looking at the dialog. By the time PlayerHolder draws the row, it only has an id string to print, so it cannot treat the player's own row differently.

The bean already carries what is needed. Slot 1 of mypool is the player's own id for the current ranking, and slot 1 of oldmypool is the same for the old one. I compare each list with its own source rather than using mypool for both, so each ranking is marked from the personal data that belongs to it. The comparison belongs in the loops, because that is where the bean and the row are both at hand. The holder only receives a PlayerData, and passing the bean down to it would tie row drawing to the whole pool model.

Take a current row whose slots 0, 1, 3 and 4 hold the Long values 4, 100234, 560 and 20, with slot 1 of mypool also holding 100234. Today this becomes PlayerData(4, "100234", 560, 20) and is drawn like its neighbours. With the change it carries a fifth value, true, and its texts take the highlight colour. A row with id 100235 gets false and keeps the colours from the layout.

The id needs some care. A row id that is missing or is not a Long falls back to the empty string, and such a row must never count as the player's own. If slot 1 of mypool is missing, the safe call gives null, which equals no row id. If it were an empty string, though, every fallback row would match, so I also require the row id to be non-empty. I turn the personal id into a string with toString() rather than casting it to Long, so a numeric id still matches if it arrives as text.

For the highlight I choose text colour. A row background would be more striking, but I would have to know what background the item layout already sets in order to restore it. Text colour can be read from the views themselves. It also leaves the rank badge alone, because the badge is a background on tvRank. A top-three row of the player's own therefore keeps its badge, while its id, score and reward change colour.

Holders are reused, and the KDoc on convert already gives that as the reason for resetting text and background. Colour has the same problem: a holder that once drew the player's row would carry the highlight to another row after scrolling. I read the four views' textColors when the holder is created, before convert can touch them, and every call to convert sets either the highlight or those saved colours. Saving the full ColorStateList rather than a single colour int means that any state-dependent colours from the layout survive too.

Colour alone does not help when the row is far down the list, so a way to reach it is needed. Scrolling there automatically when the dialog opens is tempting, but before the first layout a LinearLayoutManager puts the requested position at the top where it can. A player in fourth place could then open the dialog with the top three scrolled out of sight. Tying the scroll to a tap on tvMyRank or tvMyId keeps the opening position as it is, and by then the list has been laid out. smoothScrollToPosition also shows the player where the list is moving.

The tap has to follow the ranking that is showing, so it picks oldPlayerList when showOld is true and playerList otherwise, and looks for the first marked row. When the player is unranked, indexOfFirst gives -1 and nothing moves. The index is used directly as the adapter position, which is right as long as the adapter adds no header rows of its own; that is probably so, but it should be checked.

The new PlayerData property gets a default of false, so any code that builds a row with four arguments still compiles. The activities that open the dialog only pass an NNPoolBean to the constructor, and that does not change. The highlight is a fixed orange, and its contrast against the item layout still has to be checked on a device.

A test should pin down that only the row with the matching id is marked in each list, and that a row with an empty id stays unmarked even when the personal id is empty. It should also bind one holder first to the player's row and then to another, and expect the original colours back. For the tap, the cases worth covering are a ranked player in each ranking and an unranked player, for whom the list must stay where it is.

@@ -7,6 +7,8 @@
  */
 package com.sd02.dobhallv.localgame.widgets
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.TextView
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -85,24 +87,32 @@
         // Each msg row is read by position: 0 is rank, 1 is user id, 3 is score and 4 is reward,
         // and index 2 is not used. Any slot that is missing or is not a Long falls back to 0 or
         // "".
+        // A row is the player's own when its id equals slot 1 of mypool, or slot 1 of oldmypool
+        // for the old ranking. An id that fell back to "" never counts as a match.
+        val myId = poolBean.mypool.safeGet(1)?.toString()
         poolBean.pool.msg.forEach {
+            val userId = (it.safeGet(1) as? Long)?.toString() ?: ""
             playerList.add(
                 PlayerData(
                     (it.safeGet(0) as? Long)?.toInt() ?: 0,
-                    (it.safeGet(1) as? Long)?.toString() ?: "",
+                    userId,
                     (it.safeGet(3) as? Long)?.toInt() ?: 0,
-                    (it.safeGet(4) as? Long)?.toInt() ?: 0
+                    (it.safeGet(4) as? Long)?.toInt() ?: 0,
+                    userId.isNotEmpty() && userId == myId
                 )
             )
         }
 
+        val myOldId = poolBean.oldmypool.safeGet(1)?.toString()
         poolBean.oldrankinfo.msg.forEach {
+            val userId = (it.safeGet(1) as? Long)?.toString() ?: ""
             oldPlayerList.add(
                 PlayerData(
                     (it.safeGet(0) as? Long)?.toInt() ?: 0,
-                    (it.safeGet(1) as? Long)?.toString() ?: "",
+                    userId,
                     (it.safeGet(3) as? Long)?.toInt() ?: 0,
-                    (it.safeGet(4) as? Long)?.toInt() ?: 0
+                    (it.safeGet(4) as? Long)?.toInt() ?: 0,
+                    userId.isNotEmpty() && userId == myOldId
                 )
             )
         }
@@ -120,6 +130,10 @@
                 setData()
             }
         }
+
+        // Tapping the player's own rank or id brings their row into view.
+        tvMyRank.setOnClickListener { scrollToSelf() }
+        tvMyId.setOnClickListener { scrollToSelf() }
 
         // Close works as a back step: from the history view it returns to the current ranking, and
         // only a press on the current view dismisses the dialog.
@@ -208,6 +222,15 @@
         }
     }
 
+    // Works on whichever ranking is showing, and does nothing when the player has no row in it.
+    private fun scrollToSelf() {
+        val list = if (showOld) oldPlayerList else playerList
+        val index = list.indexOfFirst { it.isSelf }
+        if (index >= 0) {
+            rvPlayer.smoothScrollToPosition(index)
+        }
+    }
+
     // The old digit images are removed before new ones are added, so repeated calls don't pile up.
     // For example, 1205 becomes the string "1205" and gives four images named ic_nn_pool_big_num1,
     // ic_nn_pool_big_num2, ic_nn_pool_big_num0 and ic_nn_pool_big_num5.
@@ -249,13 +272,26 @@
         val rank: Int,
         val userId: String,
         val score: Int,
-        val reward: Int
+        val reward: Int,
+        val isSelf: Boolean = false
     ) : HolderData
 
     class PlayerHolder(viewGroup: ViewGroup) : BaseHolder<PlayerData>(viewGroup, R.layout.item_nn_pool_player) {
+        companion object {
+            // Text colour of the player's own row.
+            private val SELF_COLOR = Color.parseColor("#FF9800")
+        }
+
+        // The layout's own text colours, read before convert can change them, so that a reused
+        // holder can go back to them.
+        private val defaultColors: Map<TextView, ColorStateList> =
+            listOf<TextView>(itemView.tvRank, itemView.tvUserid, itemView.tvScore, itemView.tvReward)
+                .associateWith { it.textColors }
+
         /**
-         * Text and background are reset each time because holders are reused. Ranks 1 to 3 get a
-         * badge, and every other rank, including the fallback 0, is shown as a number.
+         * Text, background and text colour are reset each time because holders are reused. Ranks
+         * 1 to 3 get a badge, and every other rank, including the fallback 0, is shown as a
+         * number. The player's own row is drawn in SELF_COLOR.
          */
         override fun convert(data: PlayerData) {
             itemView.tvRank.text = ""
@@ -269,6 +305,13 @@
             itemView.tvUserid.text = data.userId
             itemView.tvScore.text = "${data.score}"
             itemView.tvReward.text = "${data.reward}"
+            for ((view, colors) in defaultColors) {
+                if (data.isSelf) {
+                    view.setTextColor(SELF_COLOR)
+                } else {
+                    view.setTextColor(colors)
+                }
+            }
         }
     }
 
